While typing in the search box, the suggestion list only ever holds what the server sends back. The user's own saved searches are never offered, even when they clearly match what is being typed. If the suggest call is slow or fails, nothing useful appears at all. Words the user searched before should lead the suggestion list as soon as they match the typed text, shown before any server answer. The server's words should follow with no repeats. Saved words should be marked so they read apart from server words, and the list should stay a sensible length.

Today every edit in the box goes through afterTextChanged into suggest with the trimmed text. An empty text hides the suggestion layout. Anything else fires the search/suggest request. When the answer arrives, it is dropped if the box no longer holds that text. Otherwise response.getData() goes straight into a plain ArrayAdapter with simple_list_item_1, and the layout is made visible. The error path only logs. So the list reflects the server and nothing else.

The presenter already owns the user's history through loadHistory: a newest-first list of strings with no exact repeats. It reads from shared preferences, so it is cheap and local. Suggestions simply never consult it. That is the gap. The words a user is most likely to want again are the ones they already searched, and they are available with no network at all.

I want suggest to read the history first and pick the saved words that contain the typed text. It should show those at once, then merge in the server's words when they come. Matching is case-insensitive, using Locale.ROOT so the comparison does not depend on the device language. A "contains" test fits better than a prefix test, because history entries are often multi-word phrases. History order is kept, so the newest matching search comes first. To stop history from crowding out the server, I cap the matches at three (MAX_HISTORY_SUGGESTIONS). I cap the whole list at ten rows (MAX_SUGGESTIONS).

The merge keeps local rows first, then remote rows. It skips nulls and blanks and trims each entry. It de-duplicates on the lower-cased trimmed text through a HashSet of seen keys. The number of rows that came from history is counted after the local pass, not taken from local.size(). History can hold both "Shoes" and "shoes", because addHistory only removes exact repeats. Dedup would then drop one of them, and a count taken from the input list would mark a server row with the history icon.

To set history rows apart, I use a small ArrayAdapter<String> subclass over the same simple_list_item_1 layout. Its root is a TextView, so getView can take super's view and set a left compound drawable. It uses the platform's android.R.drawable.ic_menu_recent_history for positions below the history count, and no drawable otherwise. Rows are recycled, so the drawable has to be set on every call, including the clearing case. Otherwise a server row could inherit a clock icon. The padding is eight density-independent pixels, worked out from the display density. Because the subclass is still an ArrayAdapter<String>, the item listener in initSearch keeps working: it casts parent.getItemAtPosition to String and wraps it with word().

I considered merging the history into the server's suggest request, or keeping a second list view for history matches. Neither fits. The server has no notion of this device's history. The view interface exposes one suggestion list and one layout, and I should not grow the view contract for this. Building the rows in the presenter and handing one adapter to the existing list keeps the view untouched.

Timing needs care. If suggest always redrew the list before the request, then with no history matches it would hide the layout on every keystroke. A server answer would then re-show it a moment later, and typing would flicker. So the immediate draw happens only when there is at least one local match. When there is none, the list keeps whatever it showed until the answer arrives, as it does now. When the answer comes, the stale check runs unchanged. Then the merged rows for the same text are drawn from the same local list, which is captured as a final local before the request.

Two visible differences follow, and they are intended. First, when both the local matches and the server answer are empty, the layout is now hidden. Before, it was made visible with an empty adapter, an empty panel covering the page. Second, server words are trimmed before display, so a tapped suggestion searches and saves the trimmed name. That matches how typed words are already trimmed in searchTyped. A null data list from the server is now treated as no suggestions. Before, it went into the adapter, which probably fails when the list is measured.

On the error path the log call stays. Its comment now says that any history matches shown earlier remain on screen. A failed or slow suggest call still leaves the user something to tap, which is the point of the feature.

Take the history ["Shoes for kids", "phone", "shoe rack"] and the typed text "shoe". Under the present lines, nothing shows until the server answers. If it answers ["shoes", "shoe rack"], the list is "shoes", "shoe rack", with no marking. Under the new lines, "Shoes for kids" and "shoe rack" appear at once, both with the history icon. When the answer lands, the list becomes "Shoes for kids", "shoe rack", "shoes". The server's "shoe rack" is dropped as a repeat, and the history count stays two.

Second example: an empty history, typed text "xyz", and the server answers an empty list. Today the layout turns visible with no rows. With the new code, local is empty, so nothing is drawn up front. The merged rows are empty, so the layout is set to GONE.

Other users of this class are not affected. The results presenter calls word() and addHistory(), and both keep their signatures and behaviour. The stored history format, a JSON string array under "words" in search_history, is read but never written differently. The new helpers matchHistory and mergeSuggestions are static and package-private, like loadHistory and addHistory. That lets a plain unit test exercise them without a view.

A test should pin several cases. Matching is case-insensitive and keeps history order. It stops at three matches. The merge puts local rows first, drops case-insensitive repeats, blanks and nulls, and never exceeds ten rows. The history count reflects rows actually kept from local, including when two history entries differ only by case. A null remote list yields just the local rows.

Comments need mending where they describe the old list. The header and class doc mention suggestions only as the server's, the afterTextChanged note says only that suggestions are asked for, and the suggest comment calls the rows a plain one-line list. I also need imports for ViewGroup, Collections, HashSet, Locale and Set.

@@ -1,7 +1,9 @@
 /*
  * Drives the search page through its view. initSearch wires the box, the search key and icon, the
  * suggestion list and the clear-history button, and shows the saved history; loadSearchData
- * fetches hot words and categories. History is a JSON array of strings under "words" in the
+ * fetches hot words and categories. Suggestions lead with up to three saved words containing the
+ * typed text, shown at once, followed by the server's words with no repeats, ten rows at most.
+ * History is a JSON array of strings under "words" in the
  * search_history preferences, read and written whole by the static helpers, which the results
  * presenter also calls. Every path to a search ends in searchKeyword, which saves the word, hides
  * the keyboard and asks the host activity to show results. When the box is empty, the hint stands
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -40,9 +47,15 @@
 
 /**
  * The search page: the server's hot words and categories, the saved history (newest first, no
- * repeats), suggestions while typing, and the search that saves the word and shows the results page.
+ * repeats), suggestions while typing led by matching saved words, and the search that saves the
+ * word and shows the results page.
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
+
+    /** At most this many saved words lead the suggestion list, newest first. */
+    static final int MAX_HISTORY_SUGGESTIONS = 3;
+    /** The suggestion list never grows past this many rows, history matches included. */
+    static final int MAX_SUGGESTIONS = 10;
 
     private final DtkSearchView view;
     /**
@@ -74,7 +87,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including a tap on the box's clear icon, asks for suggestions for
-                // the trimmed text; empty text just hides the suggestion list.
+                // the trimmed text; empty text just hides the suggestion list. Matching saved
+                // words show at once, before the server answers.
                 suggest(s.toString().trim());
             }
         });
@@ -99,6 +113,8 @@
         view.getListRelativeSearchWord().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // History rows and server rows are both plain strings, so either searches the
+                // same way.
                 searchKeyword(word((String) parent.getItemAtPosition(position)));
             }
         });
@@ -217,6 +233,12 @@
             view.getLayoutSearchWordRelative().setVisibility(View.GONE);
             return;
         }
+        // Saved words containing the text are shown at once. With none, the list keeps what it
+        // showed until the server answers, so typing does not make it flicker.
+        final List<String> local = matchHistory(loadHistory(view.getHostActivity()), text);
+        if (!local.isEmpty()) {
+            showSuggestions(local, Collections.<String>emptyList());
+        }
         ApiClient.getService(ApiClient.BASE_URL)
                 .fetchSuggest(ApiClient.params(view.getHostActivity(), "search/suggest", "keyword", text))
                 .subscribeOn(Schedulers.io())
@@ -229,18 +251,77 @@
                                 || !text.equals(view.getEdtSearchKeyword().getText().toString().trim())) {
                             return;
                         }
-                        // Suggestions fill a plain one-line list; tapping one searches it through
-                        // the item listener wired in initSearch.
-                        view.getListRelativeSearchWord().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                android.R.layout.simple_list_item_1, response.getData()));
-                        view.getLayoutSearchWordRelative().setVisibility(View.VISIBLE);
+                        showSuggestions(local, response.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        // Any history matches shown before the request stay on screen.
                         LogUtil.error("DtkSearchPresenterImpl-suggest-->" + e);
                     }
                 });
+    }
+
+    private void showSuggestions(List<String> local, List<String> remote) {
+        List<String> rows = new ArrayList<>();
+        int historyCount = mergeSuggestions(rows, local, remote);
+        if (rows.isEmpty()) {
+            view.getLayoutSearchWordRelative().setVisibility(View.GONE);
+            return;
+        }
+        // Suggestions fill a one-line list with history rows first and marked; tapping one
+        // searches it through the item listener wired in initSearch.
+        view.getListRelativeSearchWord().setAdapter(new SuggestionAdapter(view.getHostActivity(), rows, historyCount));
+        view.getLayoutSearchWordRelative().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the saved words that contain the text, ignoring case, in history order (newest first),
+     * at most MAX_HISTORY_SUGGESTIONS of them.
+     */
+    static List<String> matchHistory(List<String> history, String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : history) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills rows with the local words and then the remote ones, trimmed, skipping blanks and
+     * repeats that differ only in case, up to MAX_SUGGESTIONS rows. Returns how many rows came
+     * from the local words; a null remote list counts as empty.
+     */
+    static int mergeSuggestions(List<String> rows, List<String> local, List<String> remote) {
+        Set<String> seen = new HashSet<>();
+        addSuggestions(rows, seen, local);
+        int historyCount = rows.size();
+        addSuggestions(rows, seen, remote);
+        return historyCount;
+    }
+
+    private static void addSuggestions(List<String> rows, Set<String> seen, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (rows.size() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                rows.add(trimmed);
+            }
+        }
     }
 
     /**
@@ -275,4 +356,30 @@
         words.add(0, name);
         prefs(context).edit().putString("words", new Gson().toJson(words)).apply();
     }
+
+    /**
+     * The suggestion rows: plain one-line items, with the first historyCount rows, the saved words,
+     * marked by the platform's recent-history icon so they read apart from the server's words.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        private final int historyCount;
+        private final int iconPadding;
+
+        SuggestionAdapter(Context context, List<String> rows, int historyCount) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.historyCount = historyCount;
+            this.iconPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Recycled rows are reset every time, so a history icon never sticks to a server word.
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                    position < historyCount ? android.R.drawable.ic_menu_recent_history : 0, 0, 0, 0);
+            row.setCompoundDrawablePadding(iconPadding);
+            return row;
+        }
+    }
 }
